When a fully watched rewarded video closes, the reward handed to AdMob takes the name and amount straight from Mintegral's reward info. If Mintegral sends no reward name, AdMob gets a null type, and nobody integrating the ad can supply a sensible one. An amount that does not parse always becomes 1, whatever the app's reward is. " 5 " is treated as unparseable, and "0" or a negative number is passed on as is.

The integrating code should be able to set a fallback reward type and amount. The fallbacks apply when Mintegral's values are missing, blank, unparseable or not positive. Without any setting, today's results for valid values stay the same.

Today onAdClose checks that the view was complete. It then hands AdMob an anonymous RewardItem whose getAmount and getType read the RewardInfo lazily, every time they are called. getAmount runs Integer.parseInt on info.getRewardAmount() and returns 1 on a NumberFormatException, which also covers a null amount because parseInt throws that exception for null. getType returns info.getRewardName() with no checks at all.

That gives the integrator no say in two cases. When the placement has no reward name configured on the Mintegral side, AdMob receives a null type and has to guess. When the amount is unusable, the reward is always exactly 1. An app whose reward is "50 coins" would credit one coin, silently.

Three results of the current parse are odd. An amount with surrounding whitespace, such as " 5 ", fails to parse and becomes 1. "0" parses and produces a reward of zero, and "-3" produces a negative reward. None of these is a useful reward to send to AdMob. A fully watched video is supposed to earn something.

The adapter already follows a pattern for outside configuration: rewardVideoHandler is a public field that the custom adapter assigns right after construction. I follow the same pattern with two public fields. fallbackRewardType is a String that defaults to null. fallbackRewardAmount is an int that defaults to 1. With the defaults, a caller that sets neither field gets the same results as today for every well-formed positive amount, and the same 1 for unparseable ones. The existing construction and the rewardVideoHandler assignment compile and behave as before.

I considered reading the fallbacks from the AdMob configuration's server parameters instead. That would tie the adapter to new keys in a setting the mediation server sends. It is a bigger commitment than this adapter should make on its own. Plain fields keep the decision in the integrating code, which already owns the handler wiring.

Next is when the values are settled. The lazy anonymous class re-reads the RewardInfo and re-parses on every call, and it would also read the fallback fields at whatever moment AdMob asks. I would rather compute the type and amount once, when the ad closes. I put them in a small private static nested class, SettledReward, that holds both as final fields. What AdMob sees then cannot change if the fields are reassigned later, and getAmount no longer contains a try block. The parsing moves into two private helpers, rewardAmount and rewardType. Each can be read and tested on its own.

rewardAmount returns the fallback right away for a null string. Otherwise it parses the trimmed string. A parsed value greater than zero is returned as is. Zero, negative numbers and anything that throws NumberFormatException fall back. I keep the existing comment's examples and extend them so the comment tells the truth about the new rules.

rewardType applies the fallback only when the name is null or blank after trimming and a fallback has actually been set. When fallbackRewardType is null, the name passes through untouched, null or blank included. Today's behaviour therefore holds for anyone who does not opt in. A blank name is treated like a missing one because it is no more useful to AdMob than null.

Some example values. Take the amount "5" with the name "coins". Before and after, the reward is 5 "coins". Take the amount " 5 " with defaults: today it gives 1, and with the new lines it gives 5. Take the amount "0" with fallbackRewardAmount set to 50: today it gives 0, and afterwards it gives 50. With defaults, the same "0" gives 1 instead of 0, which the task explicitly accepts. Take a null name with fallbackRewardType set to "gems": today AdMob gets null, and afterwards it gets "gems". Take "five" with defaults: it stays 1.

The order of events does not change. The reward is still reported only when info is non-null and isCompleteView() is true. onAdClosed is still called afterwards, and the existing comment about that order stays correct. The early return when rewardedAdCallback is null comes before any of the new work, so an ad whose callback was never set still does nothing on close.

Beyond onAdClose, the header comment and the field documentation need updating. The header already explains that rewardVideoHandler is assigned from outside. It should also say that the two reward fallbacks are optional and are read when the ad closes, so they must be set before then. Each new field gets a short doc comment stating when it applies, and the type field's comment also says what its null default means. The new nested class goes at the end of the class, next to nothing else that uses it, as a plain implementation of the RewardItem interface the file already imports. No new import is needed.

A test should pin down several cases. First, with defaults, "5" gives 5, "five" and null give 1, and the type equals Mintegral's name, null included. Second, with a fallback amount set, "0", "-3", "abc" and null all give that amount, while " 7 " gives 7. Third, with a fallback type set, null, "" and "  " names give the fallback, while "coins" stays "coins". Fourth, an incomplete view or a null info reports only onAdClosed. Fifth, onUserEarnedReward comes before onAdClosed. Finally, changing the fallback fields after the close does not alter an already delivered reward item.

@@ -3,7 +3,8 @@
  * successful Mintegral load hands this object to AdMob's load callback and keeps the ad callback
  * it returns. Every later event (show, complete, close, show failure, click) goes to that callback
  * and is dropped while it is still null. rewardVideoHandler is assigned from outside and must be
- * ready before showAd can play anything.
+ * ready before showAd can play anything. fallbackRewardType and fallbackRewardAmount may also be
+ * assigned from outside; they are read when the ad closes, so they must be set before then.
  */
 package adlisteners;
 
@@ -33,6 +34,15 @@
      */
     public MBRewardVideoHandler rewardVideoHandler;
     public MediationRewardedAdCallback rewardedAdCallback;
+    /**
+     * Reward type reported when Mintegral gives no reward name, or a blank one. While this is null,
+     * Mintegral's name is reported as it arrives.
+     */
+    public String fallbackRewardType;
+    /**
+     * Reward amount reported when Mintegral's amount is missing, does not parse or is not positive.
+     */
+    public int fallbackRewardAmount = 1;
 
     public RewardedVideoAdapter(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
         this.configuration = configuration;
@@ -79,26 +89,39 @@
         if (rewardedAdCallback == null) return;
         // Only a fully watched view earns the reward; an early close just reports closed.
         if (info != null && info.isCompleteView()) {
-            rewardedAdCallback.onUserEarnedReward(new RewardItem() {
-                @Override
-                public int getAmount() {
-                    try {
-                        // The reward amount arrives as a string; for example, "5" gives 5, while a
-                        // value that does not parse, such as "five" or null, counts as 1.
-                        return Integer.parseInt(info.getRewardAmount());
-                    } catch (NumberFormatException e) {
-                        return 1;
-                    }
-                }
-
-                @Override
-                public String getType() {
-                    return info.getRewardName();
-                }
-            });
+            // Type and amount are settled once, here, so later changes to the fallbacks do not
+            // alter a reward AdMob already holds.
+            rewardedAdCallback.onUserEarnedReward(new SettledReward(rewardType(info), rewardAmount(info)));
         }
         // onAdClosed follows the reward call, so AdMob learns of the reward before the close.
         rewardedAdCallback.onAdClosed();
+    }
+
+    /**
+     * The reward amount arrives as a string; for example, "5" and " 5 " give 5, while a value that
+     * does not parse or is not positive, such as "five", "0" or null, gives fallbackRewardAmount.
+     */
+    private int rewardAmount(RewardInfo info) {
+        String amount = info.getRewardAmount();
+        if (amount == null) return fallbackRewardAmount;
+        try {
+            int parsed = Integer.parseInt(amount.trim());
+            return parsed > 0 ? parsed : fallbackRewardAmount;
+        } catch (NumberFormatException e) {
+            return fallbackRewardAmount;
+        }
+    }
+
+    /**
+     * Mintegral's reward name, or fallbackRewardType when that name is null or blank and a fallback
+     * has been set.
+     */
+    private String rewardType(RewardInfo info) {
+        String name = info.getRewardName();
+        if ((name == null || name.trim().isEmpty()) && fallbackRewardType != null) {
+            return fallbackRewardType;
+        }
+        return name;
     }
 
     @Override
@@ -110,4 +133,25 @@
     public void onVideoAdClicked(MBridgeIds ids) {
         if (rewardedAdCallback != null) rewardedAdCallback.reportAdClicked();
     }
+
+    /** A reward whose type and amount were fixed when the ad closed. */
+    private static final class SettledReward implements RewardItem {
+        private final String type;
+        private final int amount;
+
+        SettledReward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+    }
 }
